The shared test setup for the level and quiz screens can only get a test into level 1. A test that wants the second level's screen, one of its quizzes, or the effect of tapping a card that opens nothing has to repeat the pager and intent handling itself. Tests should be able to reach any level and any quiz in it by position, and to check what tapping a level card starts. Existing level 1 tests must keep working unchanged. When a card does not exist or no screen opens, the failure should say so instead of being a NullPointerException.

The route from the Play tab to a quiz is fixed to one level. `openLevelOne` takes the pager from `playTab`, clicks `pager.getChildAt(0)`, reads the started intent from the shadow of the pager's activity, checks that it names `LevelDetailsActivity` and builds that screen. `openQuiz` starts from `openLevelOne`, so its only argument is the row inside level 1. The zero is buried in the method body, so no argument can lead anywhere else.

That matters because the first card is the least varied case. A card further along may be locked, or may lead to a level with other content, and a test of either would have to copy the click, the cast of the pager's context and the shadow lookup. The quiz side already splits this well: `tapQuiz` answers the started intent or null, and a level test asserts null for a locked quiz. Level cards have no equivalent, because `openLevelOne` assumes that a screen always opens.

I want the level side to have the same shape. `levelCard` answers the card at a position, `tapLevel` clicks it and answers the intent or null, and `openLevel` goes on to build the screen. Keeping the tap apart from the opening is the point of the split: a test of a card that should do nothing needs the null, while a test that merely passes through the level wants the screen.

The simpler option is to give `openLevelOne` a position parameter, but its name would then be wrong and its present callers would have to change. I keep it without arguments and let it delegate with a named `LEVEL_ONE`, which is 0. In the same way `openQuiz(int)` stays and forwards to a form with both a level and a quiz position. Existing tests call `openQuiz` with the seed constants, and those describe level 1 only, so the one-argument form remains the natural home for them.

Take `openQuiz(NEW)`, where `NEW` is 2. Today it opens level 1 through child 0 and taps row 2 of that level's list. Afterwards it becomes `openQuiz(LEVEL_ONE, 2)`, which clicks the same child 0 and taps the same row 2, so the intent is the same. With the new form, `openQuiz(1, 2)` clicks child 1 and taps row 2 of that level, which no present call can express.

Once positions vary, a wrong one becomes likely. With four cards, asking the pager for child 9 yields null, and clicking that would be a bare NullPointerException. `levelCard` therefore checks the bounds first and fails with "no level card 9 among 4". Position 0 passes that check whenever there is at least one card, which `playTab` probably already waits for. I do not add a similar bound to quiz rows: `row` also serves lists in other tests, and one of those might still be filling when the call is made, so an early check could fail a test that passes today.

The other unclear failure is a missing intent. Both `openLevelOne` and `start` call `getComponent()` on the intent straight away, so a tap that opens nothing ends in a NullPointerException that does not name the expected screen. `openLevel` can simply use `start`, which makes the same class name comparison and the same build and setup as the level code does now. One `assertNotNull` in `start` then covers levels and quizzes: for a null intent and `LevelDetailsActivity` it reports "no screen opened, expected LevelDetailsActivity". A non-null intent still goes through the same `assertEquals`.

Clicking and then reading `getNextStartedActivity()` is now needed for cards and rows alike, so I put that pair in a small private helper, `startedByTap`. It keeps the present order of click and lookup, and it does not assert on the result of `performClick`, since a locked row may well have no click listener and the null answer is what such tests rely on. `tapQuiz` keeps its signature and its meaning.

One assumption needs checking when the first test for a later level is written: `getChildAt` gives the pager's child order, which matches the level order as long as the pager starts on its first page. The present code leans on the same thing for child 0, so level 1 is no worse off. A useful first test would open the second level and pin down that its screen shows that level, then tap a locked card through `tapLevel` and assert null. A deliberately excessive position should produce the bounds message.

@@ -1,6 +1,8 @@
 package com.welnozo.networkiq.networkiq.home.levels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +19,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Shared setup of the level and quiz tests: the signed-in user and the way to a quiz. */
+/** Shared setup of the level and quiz tests: the signed-in user and the way to any level and its quizzes. */
 public abstract class LevelsAppTest extends AppTest {
+    /** Position of level 1's card on the Play tab. */
+    protected static final int LEVEL_ONE = 0;
+
     /** Seed order of level 1's quizzes. */
     protected static final int COMPLETED = 0, RUNNING = 1, NEW = 2, LOCKED = 3, EXPIRED = 4, OUT_OF_TIME = 5;
 
@@ -36,13 +41,26 @@
         return pager;
     }
 
+    /** The level card at a position of the Play tab, counted from LEVEL_ONE. */
+    protected static View levelCard(ViewPager pager, int position) {
+        int cards = pager.getChildCount();
+        assertTrue("no level card " + position + " among " + cards, position >= 0 && position < cards);
+        return pager.getChildAt(position);
+    }
+
+    /** Taps the level card at a position and answers the intent it started, or null. */
+    protected static Intent tapLevel(ViewPager pager, int position) {
+        return startedByTap((Activity) pager.getContext(), levelCard(pager, position));
+    }
+
+    /** Taps the level card at a position on the Play tab and opens the level screen it starts. */
+    protected static LevelDetailsActivity openLevel(int position) {
+        return start(LevelDetailsActivity.class, tapLevel(playTab(), position));
+    }
+
     /** Taps the first level card on the Play tab and opens the level screen it starts. */
     protected static LevelDetailsActivity openLevelOne() {
-        ViewPager pager = playTab();
-        pager.getChildAt(0).performClick();
-        Intent next = shadowOf((Activity) pager.getContext()).getNextStartedActivity();
-        assertEquals(LevelDetailsActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LevelDetailsActivity.class, next).setup().get();
+        return openLevel(LEVEL_ONE);
     }
 
     protected static RecyclerView quizList(Activity level) {
@@ -65,17 +83,28 @@
 
     /** Taps the quiz row at a position and answers the intent it started, or null. */
     protected static Intent tapQuiz(Activity level, RecyclerView list, int position) {
-        row(list, position).performClick();
-        return shadowOf(level).getNextStartedActivity();
+        return startedByTap(level, row(list, position));
+    }
+
+    /** Taps a view of a screen and answers the intent the screen started, or null. */
+    private static Intent startedByTap(Activity screen, View view) {
+        view.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** The screen a tap on level 1's quiz at the position opens. */
     protected static Intent openQuiz(int position) {
-        LevelDetailsActivity level = openLevelOne();
-        return tapQuiz(level, quizList(level), position);
+        return openQuiz(LEVEL_ONE, position);
+    }
+
+    /** The screen a tap on a quiz opens, by the positions of its level card and of its row in that level. */
+    protected static Intent openQuiz(int levelPosition, int quizPosition) {
+        LevelDetailsActivity level = openLevel(levelPosition);
+        return tapQuiz(level, quizList(level), quizPosition);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertNotNull("no screen opened, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
